Content handed to setContent breaks easily in ways that authors cannot see. The body ends at the very first '[', even inside a '{L^...}', '{A^...}' or '{O^...}' tag, so a label such as "see [1]" cuts the body in two. A command block without a '|', a block whose ']' is missing, or a missing ']' in the third block throws a StringIndexOutOfBoundsException. The third block also ignores nesting. The splitting should respect tags, treat all three blocks alike, and tolerate malformed blocks without failing. Well-formed content must parse exactly as it does now.

Today setContent splits its input in three steps. It takes the first line as the title. It takes everything up to the first '[' after the title as the body and hands it to setText. The rest becomes up to three command blocks, parsed in a chain: the first and second blocks use findClosingSquareBracket, the third uses a plain rest.indexOf(']'), and each step works on a freshly cut rest string. Every command block then has its label, optional icon and command pulled out by splitting on '|'.

The first weakness is the body boundary. contentString.indexOf('[', start) knows nothing about setText's markup. Any square bracket inside a tag argument ends the body in the middle of the tag, and setText then sees a '{' with no closing '}'. setText shows an unclosed brace as plain text, so the reader sees raw markup, and the tail of the tag is parsed as a command block.

The second weakness is that malformed blocks throw. If findClosingSquareBracket returns -1, substring(startSquareBracket + 1, -1) throws. In the third block, indexOf(']') returning -1 throws in the same way. A block with text but no '|' makes content.indexOf('|') return -1, and then substring(0, -1) throws. setContent is called with strings taken from a resource bundle and with wizard stage text, so one typo in a resource takes down the whole view.

The third weakness is that the third block is matched differently from the first two. "[C|[x]|c]" as a third block is cut at the first ']', which gives the content "C|[x". That parses as label "C" and command "[x" with no icon. As a first or second block the same text would give label "C", icon "[x]" and command "c".

Take "Help\nPress {L^here [more]^go} now[Back|back][OK|ok]" as a first example. Today the body is "Press {L^here ". setText finds no '}', so it emits one text element "Press {L^here ". Then the first block is "more". It has no '|', so the parse throws before refresh is ever reached. After the change, the body runs to the '[' just before "Back". setText emits the text "Press ", then a link with displayData "here [more]" and commandData "go", then the text " now". The two commands come out as Back/back with the negative flag and OK/ok with the positive flag.

To find the body boundary I will write a small scanner, findCommandsStart, that walks the string from the position after the title. It treats "{{" as an escaped brace exactly as setText does, skipping both characters. A '{' that has a matching '}' skips to just past that '}'. A '{' without one is stepped over like ordinary text, which mirrors setText showing it as plain text. The first '[' met outside these cases is the boundary. If none is found, the scanner returns the string length, which matches the old fallback. For "see {L^a [1]^go}[OK|ok]" scanned from 0, it returns 16, the index of the '[' before "OK".

One trade-off needs naming. A '{' left open in the body whose only '}' comes after a command bracket now hides those commands. The scanner sees the whole span as one tag. Such content is already broken, because setText would print the brace literally. Correct content never depends on this case, so I accept it rather than guess at where a tag was meant to end.

For the blocks, I want one loop instead of the three-step chain. splitCommandBlocks starts at the boundary, finds each '[' with indexOf, matches it with findClosingSquareBracket, and collects up to three contents. Searching from endSquareBracket + 1 in the original string gives the same result as the old substring-then-indexOf on rest, so well-formed input yields the same pieces for the first two blocks. If a bracket is never closed, the loop stops and keeps the blocks gathered so far. So "T\nBody[OK|ok" now gives a body element, no commands and a call to refresh, where the old code threw.

I thought about keeping the unrolled chain and only adding a -1 check to each step. That would leave three copies of the same logic and would still leave the third block unable to handle nesting. Using findClosingSquareBracket everywhere makes the third block behave like the others. The cap of three becomes a named constant, MAX_COMMANDS, instead of being implied by the depth of nesting. Blocks after the third were never turned into elements before, and they are still ignored.

The parsing of a single block moves into createCommandElement. It keeps the current rules: an empty block yields an element whose data fields are all null, the text before the first '|' is the label, an optional middle part is the icon, and the rest is the command. The only new case is a block with no '|' at all, such as "[OK]". It becomes a label-only element with commandData left null. Null data is already possible through the empty block, so subclasses must already cope with it. This seems more useful than dropping the block or treating the label as the command.

Position still decides the flags: negative for the first block, positive for the second and skip for the third. The old default branch returned out of setContent, which would also have skipped refresh. It could never run in practice, and with the cap it clearly cannot, so the switch can give the third case through default. The old null check on each block's content goes away too, because the collector never stores null.

The file header comment says setContent passes the text "up to the first '['" to setText. That is no longer true and needs rewording. The setContent Javadoc also gains a sentence on tags, on extra blocks and on unclosed blocks. The TextElement note about flags by bracket position stays correct as written. Nothing in the public or protected surface changes. setContent keeps its signature, and the subclass hooks addElement, removeAll and refresh are called in the same order. Views that feed resource strings or wizard text into setContent get the same elements for well-formed content that parsed before.

A second example pins down the third block. "T\nBody[A|a][B|b][C|[x]|c]" today gives a third element with label "C", no icon and command "[x". After the change it gives label "C", icon "[x]" and command "c", matching what the same block would give in first or second position.

A test should check several things. Well-formed content with zero, one, two and three blocks must give the same elements and flags as before. Square brackets inside link, button and list arguments must stay in the body. "{{" followed by '[' must still end the body at that bracket. "[OK]" must give a label-only command. An unclosed first block and an unclosed third block must neither throw nor drop refresh. A fourth block must be ignored. A body without any '[' must still reach setText in full.

@@ -1,8 +1,8 @@
 /*
  * Turns a marked-up content string into a sequence of TextElement objects, which a concrete
  * subclass receives through addElement, removeAll and refresh. setContent takes the first line as
- * the title and passes the text up to the first '[' to setText. It then turns up to three
- * bracketed command blocks into command elements. setText scans for '{...}' tags: plain text
+ * the title and passes the text up to the first '[' outside a '{...}' tag to setText. It then
+ * turns up to three bracketed command blocks into command elements. setText scans for '{...}' tags: plain text
  * between tags is flushed as a text element carrying the current style flags, style tags change
  * those flags for the text that follows, and the other tags emit icon, link, button, list or file
  * elements in source order.
@@ -19,6 +19,12 @@
 	 * Prepended to the name given in a '{P^name}' tag to form the iconName of a picture element.
 	 */
 	private static String ICON_PREFIX = "dyn_icon";
+
+	/**
+	 * Number of bracketed command blocks setContent turns into command elements; any further
+	 * blocks are ignored.
+	 */
+	private static final int MAX_COMMANDS = 3;
 
 	/**
 	 * One parsed piece of content: type selects one of the TEXT_ELEMENT_ kinds, and which of
@@ -268,7 +274,9 @@
 	/**
 	 * Expects a title line, then body text, then up to three bracketed commands such as
 	 * "[Back|back][OK|icon|ok]". The element list is cleared first. If there is no newline,
-	 * nothing is added and refresh is not called.
+	 * nothing is added and refresh is not called. The body ends at the first '[' that is not part
+	 * of a '{...}' tag, so links, buttons and lists may carry square brackets. Blocks after the
+	 * third, and a block whose bracket is never closed, are ignored.
 	 */
 	public void setContent(String contentString)
 	{
@@ -282,72 +290,34 @@
 			setTitle(title);
 			//...text [commands] [commands] [commands]
 			int start = indTitleEnd + 1;
-			int startSquareBracket = contentString.indexOf('[', start);
-			if (startSquareBracket < 0) startSquareBracket = contentString.length();
+			int startSquareBracket = findCommandsStart(contentString, start);
 			
 			setText(contentString.substring(start, startSquareBracket));
 			
 			if (startSquareBracket < contentString.length())
 			{
-				Vector commandsContent = new Vector();
-				//first command
-				int endSquareBracket = findClosingSquareBracket(contentString, startSquareBracket);
-				commandsContent.addElement(contentString.substring(startSquareBracket + 1, endSquareBracket));
-				String rest = contentString.substring(endSquareBracket + 1);
-				
-				startSquareBracket = rest.indexOf('[');
-				if (startSquareBracket >= 0)
-				{
-					//second command
-					endSquareBracket = findClosingSquareBracket(rest, startSquareBracket);
-					commandsContent.addElement(rest.substring(startSquareBracket + 1, endSquareBracket));
-					rest = rest.substring(endSquareBracket + 1);
-					
-					startSquareBracket = rest.indexOf('[');
-					if (startSquareBracket >= 0)
-					{
-						endSquareBracket = rest.indexOf(']', startSquareBracket);
-						commandsContent.addElement(rest.substring(startSquareBracket + 1, endSquareBracket));
-					}
-				}
+				// Every block, the third included, is matched with nesting taken into account,
+				// and a block that is never closed is dropped instead of failing.
+				Vector commandsContent = splitCommandBlocks(contentString, startSquareBracket);
 				
 				//transform commands into TextElements
 				for (int size= commandsContent.size(), i=0; i<size; i++)
 				{
 					String content = (String)commandsContent.elementAt(i);
-					if (content == null) continue;
-					TextElement te = new TextElement();
-					te.type = TextElement.TEXT_ELEMENT_COMMAND;
-					// An empty block "[]" still yields a command element with its data fields left
-					// null. Otherwise the text before the first '|' is the label, an optional
-					// middle part is the icon, and the rest is the command.
-					if (content.length() > 0)
-					{
-						int sep = content.indexOf('|');
-						te.displayData = content.substring(0, sep);
-						int secSep = content.indexOf('|', sep + 1);
-						if (secSep >= 0)
-						{
-							te.iconName = content.substring(sep + 1, secSep);
-							sep = secSep;
-						}
-						te.commandData = content.substring(sep + 1);
-					}
+					int flags;
 					switch(i)
 					{
 						case 0:
-							te.flags = TextElement.TEXT_ELEMENT_COMMAND_FLAG_NEGATIVE;
+							flags = TextElement.TEXT_ELEMENT_COMMAND_FLAG_NEGATIVE;
 						break;
 						case 1:
-							te.flags = TextElement.TEXT_ELEMENT_COMMAND_FLAG_POSITIVE;
-						break;
-						case 2:
-							te.flags = TextElement.TEXT_ELEMENT_COMMAND_FLAG_SKIP;
+							flags = TextElement.TEXT_ELEMENT_COMMAND_FLAG_POSITIVE;
 						break;
 						default:
-							return;
+							flags = TextElement.TEXT_ELEMENT_COMMAND_FLAG_SKIP;
+						break;
 					}
-					addElement(te);
+					addElement(createCommandElement(content, flags));
 				}
 			}
 
@@ -355,6 +325,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first '[' at or after pos that is not part of a '{...}' tag, or the
+	 * length of s if there is none. A doubled brace "{{" is a literal '{' and opens no tag, and a
+	 * brace without a closing one is stepped over like plain text, as setText shows it.
+	 * Example: "see {L^a [1]^go}[OK|ok]" from 0 returns 16.
+	 */
+	private int findCommandsStart(String s, int pos)
+	{
+		while (pos < s.length())
+		{
+			char c = s.charAt(pos);
+			if (c == '[') return pos;
+			if (c == '{')
+			{
+				if (pos + 1 < s.length() && s.charAt(pos + 1) == '{')
+				{
+					//escaped brace "{{"
+					pos += 2;
+					continue;
+				}
+				int tagEnd = s.indexOf('}', pos + 1);
+				if (tagEnd >= 0)
+				{
+					pos = tagEnd + 1;
+					continue;
+				}
+			}
+			pos++;
+		}
+		return s.length();
+	}
+
+	/**
+	 * Collects the contents of up to MAX_COMMANDS bracketed blocks found at or after pos, each
+	 * matched with findClosingSquareBracket so nested brackets are kept in every block. Text
+	 * between blocks is skipped, and collecting stops at a block whose bracket is never closed.
+	 * Example: "[Back|back] [OK|ok]" from 0 gives "Back|back" and "OK|ok".
+	 */
+	private Vector splitCommandBlocks(String s, int pos)
+	{
+		Vector blocks = new Vector();
+		int startSquareBracket = s.indexOf('[', pos);
+		while (startSquareBracket >= 0 && blocks.size() < MAX_COMMANDS)
+		{
+			int endSquareBracket = findClosingSquareBracket(s, startSquareBracket);
+			if (endSquareBracket < 0) break;
+			blocks.addElement(s.substring(startSquareBracket + 1, endSquareBracket));
+			startSquareBracket = s.indexOf('[', endSquareBracket + 1);
+		}
+		return blocks;
+	}
+
 	/**
 	 * Starting at the opening bracket at pos, tracks nesting depth and returns the index of the
 	 * bracket that brings it back to zero, or -1 if the string ends first. Example: "[a[b]c]" from
@@ -376,6 +398,37 @@
 	}
 
 	/**
+	 * Builds a command element from the text of one block. An empty block "[]" yields an element
+	 * with its data fields left null. Otherwise the text before the first '|' is the label, an
+	 * optional middle part is the icon, and the rest is the command. A block without any '|', such
+	 * as "[OK]", is taken as a label alone and leaves commandData null.
+	 */
+	private TextElement createCommandElement(String content, int flags)
+	{
+		TextElement te = new TextElement();
+		te.type = TextElement.TEXT_ELEMENT_COMMAND;
+		te.flags = flags;
+		if (content.length() > 0)
+		{
+			int sep = content.indexOf('|');
+			if (sep < 0)
+			{
+				te.displayData = content;
+				return te;
+			}
+			te.displayData = content.substring(0, sep);
+			int secSep = content.indexOf('|', sep + 1);
+			if (secSep >= 0)
+			{
+				te.iconName = content.substring(sep + 1, secSep);
+				sep = secSep;
+			}
+			te.commandData = content.substring(sep + 1);
+		}
+		return te;
+	}
+
+	/**
 	 * Receives each parsed element in source order.
 	 */
 	protected abstract void addElement(TextElement element);
